An information item can arrive with a file path but no file name, or with a name made only of spaces. Today getFileName hands that empty value straight on, so a screen has nothing to label the attachment with, although the path usually says what the file is called. When the stored name is missing or blank, getFileName should report the name the path ends in, for plain paths and for full URLs alike. A usable stored name must come back exactly as it is, and an item whose path names no file must keep its present result.

The bean keeps fileName and filePath as two separate Strings, and the comment above them says outright that nothing keeps them consistent. getFileName is a bare return of the field. So an item that has a path and no name is a legal state, and the getter reports it as if there were no file, even though the other field holds the answer.

Take an item where fileName is null and filePath is "/upload/docs/plan.pdf". The present getter returns null. A caller that puts this into a label shows nothing, or has to cut the path apart itself. With the new lines the stored name is found blank, the text after the last slash is taken, and the result is "plan.pdf".

A name of three spaces is the same gap in a less obvious form. Today it comes back as three spaces, which passes a null check and still draws an empty label. I treat null, the empty string and whitespace alike by trimming before testing for emptiness. With filePath "/upload/report#2.pdf" such an item now reports "report#2.pdf".

I put the fallback in the getter and not in setFilePath. If the setter filled in the name, the result would depend on the order in which the two setters run, and a name derived from an old path would linger after a new path is set. It would also miss objects whose fields are filled without the setters, as Java deserialization does and as a reflective JSON mapper probably does too. Working it out on read avoids all of that.

The stored fields therefore stay exactly as they were given. setFileName still only assigns, and I add a comment there because its effect is now slightly wider: passing null or a blank string no longer means that getFileName returns that same value, if the path can supply a name. Somebody who clears the name on purpose should read that at the setter.

A path may be a plain one or a full URL, and the two need different treatment. In a URL the question mark and the hash begin a query and a fragment, which are no part of the file name. In a plain path both are ordinary characters that a file name can contain. Cutting at the hash everywhere would turn "/upload/report#2.pdf" into "report", so I cut only when the value starts with a scheme.

To recognise a scheme I look for "://" with at least one character before it, and I require that its first slash is also the first slash of the whole value. That second condition matters for a plain path that carries a URL further along: it already has a slash earlier, so it is not mistaken for a URL. java.net.URI could parse this as well, but it throws on unescaped spaces, which real file names often have.

For a URL I drop the scheme, then cut at the hash, then at the question mark, and only then look for the first slash after the host. The order is important. A query may contain slashes of its own, and searching for the last slash before cutting would pick up a piece of the query. A value made of a scheme, "://", a host and "/docs/plan.pdf?v=2" thus gives "plan.pdf".

A URL that is only a scheme and a host has no slash left after the scheme is dropped. Without special care the last-segment rule would return the host as the name of the file, which is worse than no name. The helper returns an empty string in that case, and the caller of the helper reads it as no name available.

A path that ends in a slash names a folder, not a file. The text after the last slash is empty, so there is no name to offer. I considered stepping back to the segment before it, but reporting "docs" for "/upload/docs/" would present a folder as an attachment. When nothing can be derived, getFileName returns the stored value as it is, so null stays null and an empty string stays an empty string.

Two limits I accept. Percent escapes are left alone, so a path ending in "my%20plan.pdf" gives that text and not a decoded name; URLDecoder would also turn a plus sign into a space, which is wrong for a path. And a plain path with a query, such as "/docs/plan.pdf?v=2", gives "plan.pdf?v=2", because without a scheme the question mark cannot be told from a character in the name.

The class is Serializable, so I avoid widening its outward shape. The helpers and the constant are private and static, and such members do not count towards the version number that Java computes for a class that declares none. The constant is a compile-time string, so it brings no static initialiser either. Objects already written out should stay readable, and no stored field is added or renamed.

One effect deserves a check among the callers. Code that takes a null from getFileName to mean that there is no attachment will now get a name whenever the path ends in one. That is probably what it should have been told, but such a test belongs on the path. Likewise, any serialiser that reads through getters would write out the derived name. The comment at the top of the class says today that no accessor derives anything, so it has to name this exception, as does the one above the two fields.

Tests should pin down a stored name returned untouched, including one with spaces around it, and then null, empty and blank names against "/upload/docs/plan.pdf". They should cover the hash in a plain path, a URL with a query that contains a slash, a URL with only a host, a path ending in a slash, and a bare "plan.pdf", which has no slash and is its own name. A last case sets the path before and after the name to show that order has no influence, and one with both fields null expects null.

@@ -1,14 +1,20 @@
 /*
  * Holds one information list item as plain Serializable state: text fields (abStract, title,
- * details, fileName, filePath, image) and many int fields, each with a getter and setter that pass
- * values through unchanged. No accessor derives, checks or converts anything, so calling code must
- * interpret the int codes itself.
+ * details, fileName, filePath, image) and many int fields, each with a getter and setter. Setters
+ * store what they are given and getters pass it through unchanged, with one exception: getFileName
+ * takes the name from filePath when the stored fileName is missing or blank. No accessor checks or
+ * converts the int codes, so calling code must interpret them itself.
  */
 package com.valmetec.baijiayun.module_main.bean;
 
 import java.io.Serializable;
 
 public class InfoListBean implements Serializable {
+  /**
+   * Stands between the scheme and the host when filePath is a full URL and not a plain path.
+   */
+  private static final String SCHEME_SEPARATOR = "://";
+
   /**
    * The field and its accessors use the spelling abStract, giving getAbStract and setAbStract.
    */
@@ -29,8 +35,9 @@
   private int deletedAt;
   private String details;
   /**
-   * fileName and filePath are independent Strings, and nothing keeps them consistent with each
-   * other or with type.
+   * fileName and filePath are stored as independent Strings, and nothing keeps them consistent with
+   * each other or with type. Only getFileName relates them: it falls back to the last segment of
+   * filePath when fileName is null or blank. The fields themselves are never rewritten.
    */
   private String fileName;
   private String filePath;
@@ -77,8 +84,17 @@
     return details;
   }
 
+  /**
+   * Returns the stored file name as it is, unless it is null or blank. In that case the name that
+   * filePath ends in is returned. If filePath names no file either, the stored value is returned,
+   * so it can still be null or blank.
+   */
   public String getFileName() {
-    return fileName;
+    if (!isBlank(fileName)) {
+      return fileName;
+    }
+    String nameFromPath = lastSegment(filePath);
+    return nameFromPath == null ? fileName : nameFromPath;
   }
 
   public String getFilePath() {
@@ -157,6 +173,10 @@
     this.details = details;
   }
 
+  /**
+   * Stores the name as given. After a null or blank name, getFileName reports the name found in
+   * filePath, if there is one.
+   */
   public void setFileName(String fileName) {
     this.fileName = fileName;
   }
@@ -204,4 +224,46 @@
   public void setUpdatedAt(int updatedAt) {
     this.updatedAt = updatedAt;
   }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Returns the text after the last slash of a plain path or URL, or null if there is none, as for
+   * a path that ends in a slash. Percent escapes are left as they are.
+   */
+  private static String lastSegment(String location) {
+    if (isBlank(location)) {
+      return null;
+    }
+    String path = pathOf(location.trim());
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    return isBlank(name) ? null : name;
+  }
+
+  /**
+   * Reduces a URL to its path, without scheme, host, query and fragment. A URL that has only a host
+   * gives an empty string. A plain path is returned whole, because '?' and '#' can be part of a
+   * file name there.
+   */
+  private static String pathOf(String location) {
+    int scheme = location.indexOf(SCHEME_SEPARATOR);
+    // In a URL the first slash of all is the one that belongs to the separator.
+    boolean isUrl = scheme > 0 && location.indexOf('/') == scheme + 1;
+    if (!isUrl) {
+      return location;
+    }
+    String rest = location.substring(scheme + SCHEME_SEPARATOR.length());
+    // Cut these first, since a query or fragment may contain slashes of its own.
+    rest = cutAt(rest, '#');
+    rest = cutAt(rest, '?');
+    int pathStart = rest.indexOf('/');
+    return pathStart < 0 ? "" : rest.substring(pathStart);
+  }
+
+  private static String cutAt(String text, char mark) {
+    int position = text.indexOf(mark);
+    return position < 0 ? text : text.substring(0, position);
+  }
 }
